The home screen's interstitial has two problems when the user moves between screens. When an ad is ready, the image screen is started at the same moment the ad appears, so it opens underneath the ad, and whatever it does on start happens while the ad covers it. The ad is also requested only once, in onCreate. After it has been shown, no later navigation from the home screen can show another one. Instead, the chosen screen should open once the user dismisses the ad, and a new ad should be fetched for later navigations. When no ad is ready, screens should still open straight away.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once with a fresh `AdRequest`. Each of the three click handlers builds its intent, puts the fragment-index extra on it, calls `displayInterstitial()` and then calls `startActivity(intent)` right away. `displayInterstitial` shows the ad only if `isLoaded()` is true. A comment in `onImageListClick` already admits the result: the new activity opens beneath the ad. The ad and the activity start compete. The user dismisses the ad and finds the next screen already running, and it may have started its image loading behind an overlay.

The second gap comes from the single request. Nothing listens for the ad's lifecycle, so nothing asks for another ad after one has been shown. With this SDK an interstitial probably reports `isLoaded()` as false once it has been shown, until it is loaded again. Every navigation after the one that shows the ad in a home-screen session therefore skips the ad. The header comment's claim that each navigation "first" tries the interstitial still holds, but only one attempt can show it.

I want navigation to wait for the ad when one is shown, and I want a fresh ad requested once the current one is closed. The library already offers `AdListener` with `onAdClosed`, and `InterstitialAd.setAdListener` accepts it, so the only new import is `com.google.android.gms.ads.AdListener`. The activity keeps a `pendingIntent` field. A private helper, `openAfterInterstitial(Intent)`, shows the ad and remembers the intent when `isLoaded()` is true. Otherwise it calls `startActivity` at once. The listener's `onAdClosed` takes the pending intent, clears the field, starts the intent if there was one, and then requests a new ad. A small `requestNewInterstitial()` holds the `loadAd(new AdRequest.Builder().build())` call, so the first load in `onCreate` and every reload go through the same code.

I considered changing `displayInterstitial` to take an intent. I rejected it because `onBackPressed` calls it with no target and should keep its behaviour, and because it is public and may be called from elsewhere. Another option was a fixed delay before `startActivity`, but that guesses at how long the user looks at the ad. The close callback is the signal that actually says the ad is gone.

The back press needs care. It still calls `displayInterstitial()`, then stops the image loader and calls `super.onBackPressed()`, which finishes the activity while the ad is on screen. When that ad is later closed, `pendingIntent` is null, so nothing is started. Fetching another ad for a finishing activity would waste a request, so the reload is guarded by `!isFinishing()`. The listener is set before the first load so that no close event can be missed. The initial request stays a plain default `AdRequest`, as before.

Take an example. With an ad loaded, the user taps the list entry. Today the ad appears and `SimpleImageActivity1` starts at the same instant with `FRAGMENT_INDEX1` set to 0, beneath the ad. With the new lines, the ad appears and the intent is held. Only when the user closes the ad does `SimpleImageActivity1` start, with the same extra of 0, and a new ad request goes out. Now suppose the user returns and taps the grid entry. Today `isLoaded()` is still false, so `SimpleImageActivity` opens with `FRAGMENT_INDEX` 1 and no ad, and that happens on every later tap. With the new lines the same happens if the reload has not finished yet. If it has, the ad is shown first and the screen opens after it is closed.

The comments need to stay truthful. The header comment has to describe the deferred opening and the reload. The comment in `onImageListClick` about opening beneath the ad becomes wrong and must go. The note in `onCreate` that the ad is "created and loaded once" no longer holds. The comment in `displayInterstitial` should refer to any pending request, not only the one from `onCreate`. The field name `interstitial` and its type stay as they are, and `onBackPressed` is untouched, so code that reads that field or triggers the back press sees the same behaviour.

A test should pin three cases. With a loaded ad, a click shows the ad and starts no activity until `onAdClosed` fires, and then starts exactly the clicked intent with its extra. With no loaded ad, a click starts the activity immediately. After `onAdClosed`, a new load is requested unless the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads a banner ad and an interstitial ad, then opens one of three image
- * activities from its click handlers, each passing a fragment-index extra. Each click handler and
- * the back press first call displayInterstitial, which shows the interstitial only once it has
- * finished loading; otherwise navigation goes on without it. The options menu clears the image
- * loader's memory or disk cache.
+ * activities from its click handlers, each passing a fragment-index extra. When the interstitial
+ * has finished loading, a click handler shows it and opens its activity only after the ad is
+ * closed; otherwise the activity opens at once. The back press calls displayInterstitial, which
+ * shows the ad only once it has loaded. A new ad is requested each time one is closed. The
+ * options menu clears the image loader's memory or disk cache.
  */
 package com.eltarel.mdesigns.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,16 +32,31 @@
 	  */
 	 AdView ads;     
 	private InterstitialAd interstitial;
+	/** Activity to open once the interstitial shown for it has been closed. */
+	private Intent pendingIntent;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_home);
 		 ads = this.findViewById(R.id.ads);
 		 Ads.loadAds(ads);
-		 // Created and loaded once here; displayInterstitial reads it on every navigation.
+		 // Created here and first loaded here; onAdClosed requests the next ad after each one.
 		 interstitial = new InterstitialAd(this);
 	     interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	     AdRequest adRequest = new AdRequest.Builder().build();
-	     interstitial.loadAd(adRequest);
+	     interstitial.setAdListener(new AdListener() {
+	    	 @Override
+	    	 public void onAdClosed() {
+	    		 Intent next = pendingIntent;
+	    		 pendingIntent = null;
+	    		 if (next != null) {
+	    			 startActivity(next);
+	    		 }
+	    		 // A shown ad is no longer loaded, so fetch another unless the screen is closing.
+	    		 if (!isFinishing()) {
+	    			 requestNewInterstitial();
+	    		 }
+	    	 }
+	     });
+	     requestNewInterstitial();
 		
 	}
 
@@ -49,16 +66,13 @@
 		// SimpleImageActivity1 opens its pager only for index 4, so 0 sends it to its grid
 		// fragment.
 		intent.putExtra(Constants.Extra.FRAGMENT_INDEX1, 0);
-		// The interstitial is shown before startActivity, so the new activity opens beneath the ad
-		// when one is ready.
-		displayInterstitial();
-		startActivity(intent);		
+		// When an interstitial is ready, the new activity opens only after the ad is closed.
+		openAfterInterstitial(intent);
 	}
 	public void onImageGridClick(View view) {
 		Intent intent = new Intent(this, SimpleImageActivity.class);
 		intent.putExtra(Constants.Extra.FRAGMENT_INDEX, 1);
-		displayInterstitial();		
-		startActivity(intent);
+		openAfterInterstitial(intent);
 	}	
 	
 	public void onImageGsClick(View view) {
@@ -66,8 +80,7 @@
 		// SimpleImageActivity2 opens its pager only for index 5, so 2 falls through to its grid
 		// fragment.
 		intent.putExtra(Constants.Extra.FRAGMENT_INDEX2, 2);
-		displayInterstitial();
-		startActivity(intent);
+		openAfterInterstitial(intent);
 	}
 
 	@Override
@@ -109,8 +122,21 @@
 		return handled;
 	}
 	
+	private void openAfterInterstitial(Intent intent) {
+		if (interstitial.isLoaded()) {
+			pendingIntent = intent;
+			interstitial.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void requestNewInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void displayInterstitial() {
-        // Until the request started in onCreate completes, this is false and nothing is shown.
+        // Until a pending ad request completes, this is false and nothing is shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
